The logger built from configuration can write to the console, but console output always goes to standard output. Tools and services that keep standard output for their own data, or whose supervisors collect diagnostics only from standard error, have no way to route log lines there. Add a configuration key, log.consolestream, taking stdout or stderr and honouring the same prefix as the other log keys. Existing configurations must behave exactly as today: when the key is absent, console output still goes to standard output. A bad value should be reported like other bad log settings.

Today `create` reads the console key with `getEnumeratedStringNotNullNotEmpty`, choices "on" and "off", default "off". It turns console output on only when the index is 0. Both branches of that `if (console)` block hard-code `new StreamLogger(System.out)`. One branch is the console alone and the other is the console behind a file logger in a `LoggerDuplicator`. Nothing lets a deployment pick another stream, so anyone who wants log lines on standard error has to wrap the process or write code.

I want a second key next to the existing ones. `CONSOLESTREAM` will be "log.consolestream", spelled like `USESEPARATOR` ("log.usefileseparator") with no extra dot. It is read through the same prefix joining, so the caller that passes "cachalot." gets "cachalot.log.consolestream", and the callers that use `create(config)` read the bare key. Its values are "stdout" and "stderr", default "stdout". It is read with the same extractor call and flags as the console key. Because that call probably rejects values outside the list in the same way, a typo surfaces as an `InvalidNamedValueException` just as a bad "log.console" does. I don't add a separate error path.

I considered a cheaper option: widen the console key's own list to "on", "off", "stderr". That works because "off" keeps index 1. But it mixes two questions in one value, and it makes the comment's "the first entry, on" logic uneven. A separate key keeps "log.console" meaning exactly what it means now. It also mirrors how the rotation settings hang off "log.filename".

That mirroring matters for the unused-key handling. When there is no file name, the code calls `config.remove` on the period, prefix and separator keys, because those keys have no effect then. The extractor probably tracks unconsumed keys. So when console output is off, I remove the stream key the same way, in an `else` to the `if (console)` block. Otherwise a configuration with "log.console=off" and a leftover stream setting would probably be reported as having an unknown key. When console is on, the key is consumed by the read itself.

The choice of stream lives in a small private static helper, `consoleStream`. It returns `System.err` when the enumerated index is 1 and `System.out` otherwise. The helper declares the same two checked exceptions as `create`. Inside `if (console)` I fetch the stream once into a `PrintStream` local and pass it to whichever `StreamLogger` is built. The duplicator order stays file first, then console. `System.err` is a `PrintStream` just like `System.out`, so whatever `StreamLogger` accepts today it accepts for the new value. The local needs an import of `java.io.PrintStream` beside the existing `java.io.IOException`.

Take two examples. First, prefix "cachalot.", with "cachalot.log.console=on" and no stream key. The present lines build `StreamLogger(System.out)`, and the new lines read the default "stdout", index 0, and build the same thing. Second, the same plus "cachalot.log.filename=app" and "cachalot.log.consolestream=stderr". The present lines ignore the stream key and produce a duplicator of the rotating file logger and a stdout `StreamLogger`. The new lines produce a duplicator of the file logger and a `StreamLogger` on `System.err`. With "log.console=off" and "log.consolestream=stderr" both versions give a `NullLogger` when no file is set. The new code additionally removes the stream key.

The file's header comment says the console key "adds standard output". That becomes incomplete, so I amend it to mention the stream key and standard error. I also extend the comment above the console read. The rest of the header, the defaults, the exception texts and the precedence stay as they are. The existing callers pass either no prefix or "cachalot.", and they compile and behave unchanged because no public name or signature changes. Only a constant and a private method are added.

A test should pin down four things. Without the stream key, console output is a `StreamLogger` on standard output. "stderr" selects standard error both alone and inside the duplicator. A value such as "both" raises the extractor's named-value exception. With console off, the stream key is removed from the extractor, so no unused-key complaint arises. Prefix handling deserves one case with "cachalot." to show the prefixed stream key is the one read.

@@ -1,7 +1,8 @@
 /*
  * Builds a logger from configuration keys that share an optional prefix. A file key selects a
  * rotating file logger, which is configured by the period and naming keys, and the console key
- * adds standard output. With neither enabled, a do-nothing logger results. When both are active, a
+ * adds standard output, or standard error when the console stream key asks for it. With neither
+ * enabled, a do-nothing logger results. When both are active, a
  * duplicator writes to the file logger first and then to the console. Bad values and failures to
  * open the file surface as configuration exceptions.
  */
@@ -13,6 +14,7 @@
 import com.oblaro.util.exception.InvalidNamedValueException;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Creates LoggerInterface implementation based on given configuration.
@@ -24,6 +26,7 @@
     public static final String PREFIX = "log.prefix";
     public static final String USESEPARATOR = "log.usefileseparator";
     public static final String CONSOLE = "log.console";
+    public static final String CONSOLESTREAM = "log.consolestream";
 
     /**
      * Creates instances of LoggerInterface based on parameters provided in given PropertyExtractor object.
@@ -80,13 +83,19 @@
         }
 
         // Console output is on only when the value is the first entry, on; the default is off.
+        // The console stream key then picks standard output (the default) or standard error.
         boolean console = config.getEnumeratedStringNotNullNotEmpty(new StringBuffer().append(prefix).append(CONSOLE).toString(), new String[]{"on", "off"}, "off", true, true) == 0;
         if (console) {
+            PrintStream stream = consoleStream(prefix, config);
             if (logger == null) {
-                logger = new StreamLogger(System.out);
+                logger = new StreamLogger(stream);
             } else {
-                logger = new LoggerDuplicator(logger, new StreamLogger(System.out));
+                logger = new LoggerDuplicator(logger, new StreamLogger(stream));
             }
+        } else {
+            // Without console output the stream key has no effect and is removed from the
+            // configuration.
+            config.remove(new StringBuffer().append(prefix).append(CONSOLESTREAM).toString());
         }
 
         if (logger == null) {
@@ -94,4 +103,15 @@
         }
         return logger;
     }
+
+    /**
+     * Chooses the stream console output is written to: standard output for stdout, the default,
+     * and standard error for stderr.
+     */
+    private static PrintStream consoleStream(String prefix, PropertyExtractor config) throws InvalidConfigurationException, InvalidNamedValueException {
+        if (config.getEnumeratedStringNotNullNotEmpty(new StringBuffer().append(prefix).append(CONSOLESTREAM).toString(), new String[]{"stdout", "stderr"}, "stdout", true, true) == 1) {
+            return System.err;
+        }
+        return System.out;
+    }
 }
